The order date filter loses track of its own range. Choosing a start and then closing the end picker changes the stored start without refreshing any page, so the range no longer matches what the tabs show. Both pickers always open on today, even when a range is already chosen. The range is lost on rotation, and there is no quick way back to today's orders. The chosen range should change only when a full range is picked and should survive recreation. The pickers should open on it, and a long press on the filter button should restore today's range.

The activity keeps the range for all four order tabs in two strings, startTimeStr and endTimeStr. Both start with the same value from StringUtil.getNewTime(1). Tapping right_img builds a start picker, and its onTimeSelect writes the chosen start straight into startTimeStr. It also parses year, month and day from the chosen date to set the lower bound of the end picker. Only the end picker's onTimeSelect sets endTimeStr and refreshes the pages, through adapter.getItem(0) to getItem(3).

The first weakness is already spelled out in a comment inside the start callback: if the end picker is closed without a choice, startTimeStr has already changed but no fragment is refreshed. Say the range is today and the user picks 10 July 2018 as the start, so year, month and day become 2018, 6 and 10. They then dismiss the end picker. The pages still show today, but startTimeStr now holds the July date while endTimeStr still holds today. Any page built afterwards through getItem gets that mixed pair from newInstance. The stale start also sits there until the next complete pick overwrites it.

The second weakness is that each picker always opens on today. The start picker calls setDate(startDate2), which is today, and the end picker calls setDate(endDate2), also today. Once someone has chosen 1 to 15 March, narrowing it to 5 to 15 March means scrolling back from today in both wheels. The activity never remembers the chosen dates as dates, only as formatted strings, so it has nothing better to open on.

The third weakness is in how the refresh reaches the pages. It goes through getItem, whose contract in FragmentPagerAdapter is to build a page for the pager. If a slot in the cache is still null, getItem creates a new MyOrderFragment that the FragmentManager never adds, and refresh runs on a fragment with no view. With setOffscreenPageLimit(3) all four pages are normally instantiated early, so this probably does not happen often. Still, the refresh path should never be the thing that builds a page.

Fourth, nothing keeps the range across recreation. initView runs again and resets both strings to today. The FragmentManager restores the pages, and instantiateItem puts them back in the cache. Those pages probably come back with the arguments they were created with, not with the range the user had picked. So after a rotation the activity believes the range is today, while the pages show something else, or show the original range again.

Fifth, there is no way back to today short of picking today twice. Also, newyear, newmonth and newday are computed once in initView, so a screen left open past midnight caps the pickers at yesterday.

My plan is to keep the chosen dates as Date fields, selectedStartDate and selectedEndDate, where null means the default of today. The start picker stores its choice in a separate pendingStartDate and still derives year, month and day from it for the end picker's lower bound. The end callback then commits the start and end together through one method. That method sets both Date fields, formats both strings with StringUtil.getTime(1, …) exactly as before, and refreshes the pages. Closing the end picker leaves everything as it was. In the example above, startTimeStr keeps today's value and only pendingStartDate holds 10 July. The next tap on right_img overwrites the pending date.

I considered keeping the early write to startTimeStr and rolling it back when the end picker is dismissed. That would depend on a dismiss callback of the picker library that the file does not use today, and it would still leave a window where the two strings disagree. A pending value is simpler and needs nothing beyond the two OnTimeSelectListener callbacks already in place.

Opening the pickers on the current range needs a small helper that takes a date and the picker's min and max. It returns max when the date is null, which keeps today's behaviour for a fresh screen. It returns the date itself when it lies inside the bounds, and the nearer bound when it does not. For the start picker with a chosen start of 1 March 2018, it opens on 1 March 2018 instead of today. For the end picker after a new start of 10 March, a previous end of 15 March is kept. A previous end of 5 March falls before endDate1 and opens on 10 March, because the picker should not be handed a date outside its range. The bounds are Calendars set with set(y, m, d), so they carry the current time of day. A chosen date on the bound day may compare as before or after it, but the bound returned is then the same day, so the opening day is right either way.

For the refresh, the adapter gets a read-only accessor that returns the cached fragment for a position, or null, without creating anything. The activity's refresh loop walks the adapter's count and calls refresh only on fragments that are not null and isAdded(). A page that does not exist yet is built later by getItem, which already passes the current startTimeStr and endTimeStr to newInstance, so it starts with the right range. getItem stays as it is for the pager, and its comment loses the line saying the activity uses it for refresh.

For recreation, onSaveInstanceState stores both strings and, when set, the two dates as millisecond longs. onRestoreInstanceState runs after initView has reset everything to today, and it puts the saved values back. It only forces a refresh when a range had actually been chosen, meaning selectedStartDate is not null; the default range needs no network round trip on every rotation. The refresh has to wait until the pager has laid out and reattached its restored pages. At restore time the cache is probably still empty, because ViewPager populates during layout. So the refresh is posted to mViewpagerOrder. A page the pager still has to create in the meantime goes through getItem after the fields are restored, so it gets the restored range.

The reset is a long-click listener set on right_img in initView rather than a new ButterKnife annotation, so the generated binding stays as it is and keeps calling onViewClicked unchanged. Resetting clears the chosen and pending dates and sets both strings from StringUtil.getNewTime(1), as initView does. It refreshes the attached pages and shows a short toast so the long press has visible feedback. The parsing of today's year, month and day moves into its own method, which both initView and the reset call, so a reset after midnight also moves the picker bounds to the new day.

Some edge cases need care. Picking the same day for start and end still works, since endDate1 equals that day. A long press while an end picker is open clears pendingStartDate, and the end callback then does nothing rather than commit a range with no start. The strings keep whatever StringUtil produces, so the format sent to MyOrderFragment does not change. The class header, the field comments and the comments in the picker callbacks describe the old immediate write and the getItem refresh, so I rewrite them to match.

A test should check a few things. Selecting a start and dismissing the end picker leaves startTimeStr unchanged and triggers no refresh. A full pick calls refresh once on each attached page with the new pair. Reopening the start picker opens on the chosen start. After a configuration change the restored pages are refreshed with the saved range. A long press returns to today's strings and refreshes the pages.

@@ -3,12 +3,14 @@
  * MyOrderFragment with its own filter key: all, noCash, onlyCash or card. initView sets the range
  * from StringUtil.getNewTime(1) and stores today's year, month and day, then setTab wires the
  * pager and the tab strip. Tapping right_img opens a start-date picker, and choosing a start opens
- * an end-date picker; choosing the end refreshes all four fragments with the new range. The inner
- * Adapter keeps one fragment per position, so the refresh reaches the instances that are on
- * screen.
+ * an end-date picker; the range changes only when the end is chosen, and then every page that is
+ * attached is refreshed with it, while pages built later take it from getItem. Both pickers open
+ * on the current range. A long press on right_img goes back to today's range. The range is kept
+ * in the saved state, so pages restored after recreation are brought back to it.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +70,25 @@
     private int day = 1;
     /**
      * The current range, given to fragments when they are created and to refresh; both start with
-     * the same value from StringUtil.getNewTime(1).
+     * the same value from StringUtil.getNewTime(1) and change together once a full range is chosen.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
+    /**
+     * The dates behind startTimeStr and endTimeStr; null means today, which is what the range
+     * starts as. The pickers open on these so a second pick starts from the current range.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+    /**
+     * A start chosen in the start picker that is not part of the range until an end is chosen.
+     */
+    private Date pendingStartDate;
+
+    private static final String KEY_START_TIME = "order_start_time";
+    private static final String KEY_END_TIME = "order_end_time";
+    private static final String KEY_START_DATE = "order_start_date";
+    private static final String KEY_END_DATE = "order_end_date";
 
     @Override
     public int getView() {
@@ -86,13 +104,66 @@
         endDate2 = Calendar.getInstance();
         startTimeStr = StringUtil.getNewTime(1);
         endTimeStr = StringUtil.getNewTime(1);
-
+        updateToday();
+
+        setTab();
+        // A long press drops the chosen range and goes back to today.
+        right_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores today's year, month and day; a parsed month of 3 is stored as 2 so it can go
+     * straight into Calendar.set.
+     */
+    private void updateToday() {
         newyear = Integer.parseInt(StringUtil.getNewTime(2));
-        // A parsed month of 3 is stored as 2 so it can go straight into Calendar.set.
         newmonth = Integer.parseInt(StringUtil.getNewTime(3))-1;
         newday =Integer.parseInt(StringUtil.getNewTime(4));
-
-        setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+        if (selectedStartDate != null) {
+            outState.putLong(KEY_START_DATE, selectedStartDate.getTime());
+        }
+        if (selectedEndDate != null) {
+            outState.putLong(KEY_END_DATE, selectedEndDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (start == null || end == null) {
+            return;
+        }
+        startTimeStr = start;
+        endTimeStr = end;
+        selectedStartDate = savedInstanceState.containsKey(KEY_START_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_START_DATE)) : null;
+        selectedEndDate = savedInstanceState.containsKey(KEY_END_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_END_DATE)) : null;
+        if (selectedStartDate != null) {
+            // Restored pages come back with the range they were created with; once the pager has
+            // laid them out again they are given the restored range.
+            mViewpagerOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
     }
 
     private void setTab(){
@@ -137,48 +208,109 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_img) {
             // The start picker allows dates from the first day of 2018 up to today and opens on
-            // today.
+            // the start of the current range, or on today while no range has been chosen.
             startDate1.set(2018,0, 1);
             startDate2.set(newyear, newmonth, newday);
             TimePickerView startTime=new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The chosen start becomes the lower bound of the end picker, so the end can't
-                    // be earlier than the start; a parsed month of 7 is set as 6.
-                    startTimeStr = StringUtil.getTime(1,date);
+                    // The chosen start is only held as pending; the range and startTimeStr change
+                    // once an end is chosen as well. It also becomes the lower bound of the end
+                    // picker, so the end can't be earlier than the start; a parsed month of 7 is
+                    // set as 6.
+                    pendingStartDate = date;
                     year = Integer.parseInt(StringUtil.getTime(2,date));
                     month =Integer.parseInt(StringUtil.getTime(3,date))-1;
                     day = Integer.parseInt(StringUtil.getTime(4,date));
 
                     endDate1.set(year,month,day);
                     endDate2.set(newyear,newmonth,newday);
-                    // The end picker is built and shown only after a start is chosen; if it is
-                    // closed without a choice, startTimeStr has already changed but no fragment is
-                    // refreshed.
+                    // The end picker opens on the end of the current range when it still fits
+                    // after the new start, otherwise on the nearest allowed day. If it is closed
+                    // without a choice, the range and the pages stay as they were.
                     TimePickerView endTime=new TimePickerBuilder(MyOrderActivity2.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // getItem returns the cached fragment for each position, creating one
-                            // if that page was never requested, so all four tabs receive the same
-                            // range.
-                            endTimeStr=StringUtil.getTime(1,date);
-                            ((MyOrderFragment)adapter.getItem(0)).refresh(startTimeStr,endTimeStr);
-                            ((MyOrderFragment)adapter.getItem(1)).refresh(startTimeStr,endTimeStr);
-                            ((MyOrderFragment)adapter.getItem(2)).refresh(startTimeStr,endTimeStr);
-                            ((MyOrderFragment)adapter.getItem(3)).refresh(startTimeStr,endTimeStr);
+                            if (pendingStartDate == null) {
+                                return;
+                            }
+                            applyRange(pendingStartDate, date);
+                            pendingStartDate = null;
                         }
                     })
-                            .setDate(endDate2)
+                            .setDate(pickerDate(selectedEndDate, endDate1, endDate2))
                             .setRangDate(endDate1, endDate2)
                             .build();
                     endTime.show();
                 }
             })
-                    .setDate(startDate2)
+                    .setDate(pickerDate(selectedStartDate, startDate1, startDate2))
                     .setRangDate(startDate1,  startDate2)
                     .build();
             startTime.show();
 
+        }
+    }
+
+    /**
+     * Returns the day a picker should open on: the given date when it lies between min and max,
+     * the nearer bound when it does not, and max when no date has been chosen yet.
+     */
+    private Calendar pickerDate(Date date, Calendar min, Calendar max) {
+        if (date == null) {
+            return max;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(min)) {
+            return min;
+        }
+        if (calendar.after(max)) {
+            return max;
+        }
+        return calendar;
+    }
+
+    /**
+     * Makes start to end the current range and hands it to every page that is attached; pages
+     * built later get it from getItem.
+     */
+    private void applyRange(Date start, Date end) {
+        selectedStartDate = start;
+        selectedEndDate = end;
+        startTimeStr = StringUtil.getTime(1,start);
+        endTimeStr = StringUtil.getTime(1,end);
+        refreshPages();
+    }
+
+    /**
+     * Drops the chosen range, goes back to today's range as initView sets it and refreshes the
+     * attached pages.
+     */
+    private void resetRangeToToday() {
+        selectedStartDate = null;
+        selectedEndDate = null;
+        pendingStartDate = null;
+        updateToday();
+        startTimeStr = StringUtil.getNewTime(1);
+        endTimeStr = StringUtil.getNewTime(1);
+        refreshPages();
+        Toast.makeText(this, "已恢复为今天的订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes only the pages that exist and are attached, so no page is built just to be
+     * refreshed.
+     */
+    private void refreshPages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyOrderFragment fragment = adapter.getCachedFragment(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refresh(startTimeStr,endTimeStr);
+            }
         }
     }
 
@@ -212,9 +344,9 @@
 
         /**
          * Returns the fragment cached for positions 0 to 3, creating it on first use with the
-         * current range and that tab's filter key; any other position yields null. Because it
-         * hands back the cached instance, the activity also calls it to reach fragments for
-         * refresh.
+         * current range and that tab's filter key; any other position yields null. Refreshing goes
+         * through getCachedFragment instead, so it never builds a page the pager has not asked
+         * for.
          */
         @Override
         public Fragment getItem(int position) {
@@ -270,6 +402,26 @@
             return fragment;
         }
 
+        /**
+         * Returns the fragment cached for positions 0 to 3 without creating one; null for a page
+         * that has not been built yet or any other position.
+         */
+        public MyOrderFragment getCachedFragment(int position) {
+            if (position == 0) {
+                return myOrderFragment1;
+            }
+            if (position == 1) {
+                return myOrderFragment2;
+            }
+            if (position == 2) {
+                return myOrderFragment3;
+            }
+            if (position == 3) {
+                return myOrderFragment4;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             // The page count equals the number of titles added, four in this activity.
